The your-team screen is hard to diagnose from logcat. If the layout lacks several of the views this binding needs, the failure names only the first, so they surface one run at a time. Once the screen is up, taps on Continue and on the back text leave no trace. A save started from the edit screen looks the same from either, and closing without saving is silent. Please make the log show every missing view at once, what each handled tap decided, and when the views are bound and released. Behaviour and exceptions must stay as they are.

The binding has two moments where someone debugging the screen needs information and gets little or none: while the views are being looked up, and when one of the two texts is tapped. Nothing in these places writes to the log. I want both moments covered without altering what the binding does.

The lookup comes first. The constructor stores the target and then goes through Utils.findRequiredView one field at a time, and that call throws as soon as an id is absent. Suppose a layout variant has lost both view_pager and tab_layout. Today the constructor stops at the mViewPager line, and the exception describes that field only. Whoever restores the pager then runs the screen again and meets the same kind of failure for mTabLayout. With the new check, the log first carries "Layout lacks required views: view_pager, tab_layout", and then the same exception for mViewPager follows. One run is enough to see the whole gap.

I considered wrapping the constructor body in a try block and composing the list only after a failure. That would avoid extra lookups on the good path, but it would indent the whole body and put a rethrow around code that is otherwise plain. Checking up front costs five more findViewById calls per binding, which should be negligible for a screen that is bound once per creation. It also leaves the existing lookups, and the exceptions they raise, exactly where they are. Passing a null source still fails with a NullPointerException, since the check dereferences it just as a lookup would.

The check needs its own list of ids, and that is the one maintenance cost I accept. If a later change binds another view and forgets the list, the exception for that view still appears, and only the combined log line is incomplete. A comment on the list says it has to follow the constructor. I print resource entry names rather than numbers because a name can be searched for in the layout directly. The check looks at presence only: a view that exists with the wrong class is still left to castView.

The taps are the second gap. The Continue handler calls saveSelectedTeams with the activity's fromEditScreen. The back handler calls the same method when fromEditScreen is true, and otherwise finishes the activity. So with fromEditScreen true, a tap on either text ends in an identical saveSelectedTeams(true), and nothing on the presenter's side of that call can tell which one started it. With it false, the back text closes the screen and any selection is simply not saved from here, which from outside looks much like a save that went missing.

Each branch therefore gets its own debug line. For fromEditScreen true, Continue gives "Continue tapped, saving teams, fromEditScreen=true" and the back text gives "Back text tapped, saving selected teams". For false, Continue reports the same sentence ending in false, and the back text gives "Back text tapped, closing without saving". I write the line before the action, so the record exists even if the presenter throws. The flag is still read at click time, as the comment above the Continue call already requires, so the logged value is the one that gets passed on.

The comment in the back handler says its branch mirrors the activity's onBackPressed and that the two must change together. The branch itself does not change, so that remains true. The messages say "Back text" deliberately: the system back button probably goes through onBackPressed directly, in which case it leaves no line from here. These listeners also debounce, so a second tap arriving right after the first never reaches doClick and is not logged. The log lists handled taps rather than touches, and I say so in the class comment.

Finally, a missing tap line only means something if one knows whether the listeners were attached at that time. I add one debug line after the back listener is set, when the constructor has finished its work, and one at the end of unbind, after both clicked views have lost their listeners and references. I don't log fromEditScreen at binding time, because the existing comment says onCreate sets it from the intent, and it may not have been set yet when the binding is built.

For severity, the missing-view line is an error, because an exception follows it straight away, and everything else is debug. The tag is a short constant of its own instead of the class name, which is longer than the 23 characters that older Android versions accept for a tag. No message contains team names or other user data, only the flag and resource names.

A test should run where android.util.Log works, so under Robolectric or on a device. It should inflate a layout without view_pager and tab_layout and check that both names appear in one error line and that the exception still concerns mViewPager. A complete layout must produce no error line. For the taps, it should click each text with the flag true and false, and check the message together with the outcome: saveSelectedTeams receives the flag in three of the cases, and only the back text with false finishes the activity.

@@ -4,9 +4,13 @@
  * repeats onBackPressed's choice between saving and closing. Both handlers use
  * DebouncingOnClickListener, so taps arriving right after one another count as one. The clicked
  * views are kept in fields so that unbind can remove their listeners.
+ *
+ * For diagnosis, all missing views are logged together before the first lookup can throw, and each
+ * handled tap logs what it is about to do. Taps swallowed by the debouncing are not logged.
  */
 package com.quanotec.app.ui.tab_profile.settings.who_is_your_team;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,19 @@
 import com.quanotec.R;
 
 public class YourTeamActivity_ViewBinding implements Unbinder {
+    // Kept under the 23 characters that older Android versions accept for a log tag.
+    private static final String TAG = "YourTeamBinding";
+
+    // Every id the constructor looks up, in the same order. Only used for logging, but a view
+    // added to the constructor belongs here too.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.view_pager,
+            R.id.tab_layout,
+            R.id.swipe_refresh_layout,
+            R.id.text_continue,
+            R.id.text_back
+    };
+
     public YourTeamActivity target;
 
     public View continueView;
@@ -28,6 +45,9 @@
 
     public YourTeamActivity_ViewBinding(YourTeamActivity target, View source) {
         this.target = target;
+
+        // findRequiredView throws at the first missing id, so the full list is logged beforehand.
+        logMissingViews(source);
 
         target.mViewPager = Utils.castView(Utils.findRequiredView(source, R.id.view_pager, "field 'mViewPager'"), R.id.view_pager, "field 'mViewPager'", ViewPager.class);
         target.mTabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tab_layout, "field 'mTabLayout'"), R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
@@ -43,6 +63,7 @@
                 YourTeamActivity activity = target;
                 // fromEditScreen is read at click time, so it holds the value onCreate set from
                 // the intent.
+                Log.d(TAG, "Continue tapped, saving teams, fromEditScreen=" + activity.fromEditScreen);
                 activity.presenter.saveSelectedTeams(activity.fromEditScreen);
             }
         });
@@ -59,12 +80,17 @@
                 // Same branch as YourTeamActivity.onBackPressed, so a change to one must be made
                 // in both.
                 if (fromEditScreen) {
+                    // Continue makes the same presenter call, so the log tells the two apart.
+                    Log.d(TAG, "Back text tapped, saving selected teams");
                     activity.presenter.saveSelectedTeams(fromEditScreen);
                 } else {
+                    Log.d(TAG, "Back text tapped, closing without saving");
                     activity.finish();
                 }
             }
         });
+
+        Log.d(TAG, "Views bound, click listeners attached");
     }
 
     @Override
@@ -85,5 +111,22 @@
         continueView = null;
         backView.setOnClickListener(null);
         backView = null;
+
+        Log.d(TAG, "Views released, click listeners removed");
+    }
+
+    // Writes one error line naming every required view that source lacks, and nothing when all
+    // are present. It never throws for a missing view; that is left to findRequiredView.
+    private static void logMissingViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (source.findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout lacks required views: " + missing);
+        }
     }
 }
